When a null-contract check fails in this GROUP BY element, the message often doesn't say enough to act on. A null visitor gives the same text whichever accept overload received it. A getter that returns null is named, but nothing says what it should have returned. The class appears as a slash-separated path that matches neither stack traces nor a class search.

Messages should identify the exact overload, state the kind of direct children expected and that an empty list is acceptable, and use the ordinary dotted class name. Exception types must stay as they are.

The null reports in this class are built from an integer index. One switch picks a format string, another picks an array length, and further switches fill the array slot by slot before String.format puts the message together. The exception type is chosen separately, with IllegalStateException for indexes 3 to 7 and IllegalArgumentException for the rest. The mechanism works, but the text it produces is thinner than it could be, because the information is lost while the slots are being filled.

The clearest loss is in the argument reports. Indexes 1 and 2 both put "visitor" in the first slot, the class path in the second through the default arm, and "accept" in the third. Two different indexes therefore end in one identical sentence. The caller of reportNull has already distinguished the cases by passing different numbers, and the method throws that distinction away.

With index 1 today the message reads "Argument for @NotNull parameter 'visitor' of com/obriro/sql/psi/impl/IGroupByElementListImpl.accept must not be null", and index 2 gives exactly the same characters. I want index 1 to end in "IGroupByElementListImpl.accept(Visitor) must not be null" and index 2 in "IGroupByElementListImpl.accept(PsiElementVisitor) must not be null". Someone who has only the message, without the full stack trace, then knows which entry point was given the null.

The return reports have a different gap. Index 5 currently yields "@NotNull method com/obriro/sql/psi/impl/IGroupByElementListImpl.getIOrdinaryGroupSetListList must not return null". That names the getter but says nothing about what a correct result looks like. The getters collect direct children of a single type, and having none of that type is an ordinary situation, so the useful thing to add is that an empty list is the right answer and which child type it concerns.

For index 5 the new sentence is "@NotNull method com.obriro.sql.psi.impl.IGroupByElementListImpl.getIOrdinaryGroupSetListList must not return null; expected a list, possibly empty, of direct IOrdinaryGroupSetList children". The beginning keeps its familiar wording, so it still reads like the other @NotNull messages, and the addition comes after a semicolon. The name getIOrdinaryGroupSetListList is awkward enough that spelling out the element type helps.

The slashes are a smaller nuisance, but they affect every report. A path such as com/obriro/sql/psi/impl/IGroupByElementListImpl is the internal form of the class name, while a Java stack trace prints it with dots, and the dotted form is also what one pastes into a class search. Taking the name from the class literal with getName gives the dotted form, and it follows the class if it is ever moved or renamed, which a string literal does not.

Adding a third value to the return message runs into the present array handling. The length switch allocates two elements for indexes 3 to 7 and three for everything else, and the slots mean different things in the two families: the first is a parameter name in one and the class in the other. Simply assigning a third element for a getter index would fail with an ArrayIndexOutOfBoundsException while the report is being built, hiding the message it is meant to deliver.

So I give the slots one meaning for both families: class first, method second, and third the parameter name or the child type. Both formats then need exactly three values, the length switch has no job left, and the class slot needs no switch either, since it is the same for every index. The argument format wants to mention the parameter before the class, so I use numbered placeholders in the format strings. That keeps the sentence order readers know without letting it dictate the array order.

I considered leaving the slot order alone and only enlarging the array to three. That is less work, but the class name would still be written in two different slots depending on the index, and the child type would share a slot with method names. Any later change to the wording would need someone to work out again which slot means what. Another option is to pass ready-made strings from each call site in place of an index. That spreads message wording over all the callers of reportNull, and the index scheme is already good enough to carry the extra detail.

For the child types I use the simple name of each class literal, not a typed-out string. The compiler then checks that the type exists, and a rename carries through to the message. The fully qualified name would add length without helping much, because the message already contains the qualified class that declares the getter. The overload names stay plain strings, since they describe a signature and sit beside the getter names, which are strings as well.

The default arms need some care. Index 0 and any unlisted index currently describe the parameter 'node' of the constructor, written "<init>". With the slots reordered, "<init>" belongs in the method slot and "node" in the third one, so both defaults change together. The resulting sentence is "Argument for @NotNull parameter 'node' of com.obriro.sql.psi.impl.IGroupByElementListImpl.<init> must not be null", the same as before apart from the dots. If only one of the two defaults moved, that sentence would come out garbled.

An unlisted index would still be blamed on the constructor. I leave that as it is, because it is about how a future index gets registered and not about the information missing from today's reports. It does mean that anyone adding another getter index has to fill in both the method and the child type switches, along with the format and exception switches.

What callers can notice is limited to message text. The final switch that selects IllegalArgumentException or IllegalStateException stays untouched, as does the throw after it, and reportNull keeps its signature. SqlType creates this element with new IGroupByElementListImpl(node), and nothing about that construction changes. Code that compares the full message text would be affected, which is probably rare for a contract violation, but it is worth a quick search before this goes in. The comments that describe the two-element array and quote the index 5 message also have to be brought in line.

A test should pin the two visitor messages and assert that they differ, each naming its own parameter type and the dotted class name. Null visitors are easy to pass through a typed variable, so that needs no special setup. The return reports are harder to trigger, since the child lookup probably always returns a list, so a test for them would have to invoke reportNull reflectively with indexes 3 to 7. There I would check the exception type, the getter name and the child type for each index, because a mismatched pair is the mistake these parallel switches make most likely.

@@ -119,98 +119,84 @@
         String format;
         switch (index) {
             default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-
-        }
-        // Two values for the return format, three for the argument format; the two switches must
-        // agree or String.format would leave placeholders unfilled.
-        int argCount;
-        switch (index) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-                break;
-        }
-        Object[] args = new Object[argCount];
-        // For example, index 6 puts the class path here and then "getIdentifierChainList" in slot
-        // 1, giving a two-part message.
+                format = "Argument for @NotNull parameter '%3$s' of %1$s.%2$s must not be null";
+                break;
+
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                format = "@NotNull method %1$s.%2$s must not return null; "
+                        + "expected a list, possibly empty, of direct %3$s children";
+                break;
+
+        }
+        // Both formats read the same three slots: the class, the method, and then either the
+        // parameter name (argument format) or the expected child type (return format).
+        Object[] args = new Object[3];
+        args[0] = IGroupByElementListImpl.class.getName();
+        // Each getter's index maps to its own name, so the message points at the getter that
+        // returned null. The accept overloads share a name, so the parameter type tells them
+        // apart.
+        switch (index) {
+            case 1:
+                args[1] = "accept(Visitor)";
+                break;
+            case 2:
+                args[1] = "accept(PsiElementVisitor)";
+                break;
+            case 3:
+                args[1] = "getIGroupArgumentList";
+                break;
+            case 4:
+                args[1] = "getIGroupingSetsArgumentList";
+                break;
+            case 5:
+                args[1] = "getIOrdinaryGroupSetListList";
+                break;
+            case 6:
+                args[1] = "getIdentifierChainList";
+                break;
+            case 7:
+                args[1] = "getMathExpressionList";
+                break;
+            default:
+                args[1] = "<init>";
+                break;
+
+        }
         switch (index) {
             case 1:
             case 2:
-                args[0] = "visitor";
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                args[0] = "com/obriro/sql/psi/impl/IGroupByElementListImpl";
-                break;
-
-            default:
-                args[0] = "node";
-                break;
-
-        }
-        // Each getter's index maps to its own name, so the message points at the getter that
-        // returned null.
-        switch (index) {
-            case 3:
-                args[1] = "getIGroupArgumentList";
-                break;
-            case 4:
-                args[1] = "getIGroupingSetsArgumentList";
-                break;
-            case 5:
-                args[1] = "getIOrdinaryGroupSetListList";
-                break;
-            case 6:
-                args[1] = "getIdentifierChainList";
-                break;
-            case 7:
-                args[1] = "getMathExpressionList";
-                break;
-            default:
-                args[1] = "com/obriro/sql/psi/impl/IGroupByElementListImpl";
-                break;
-
-        }
-        switch (index) {
-            case 1:
-            case 2:
-                args[2] = "accept";
-                break;
-
-            // Return-value indexes stop here because their two-element array has no slot 2.
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                break;
-
-            default:
-                args[2] = "<init>";
+                args[2] = "visitor";
+                break;
+
+            // Return-value indexes name the child type that their getter collects.
+            case 3:
+                args[2] = IGroupArgument.class.getSimpleName();
+                break;
+            case 4:
+                args[2] = IGroupingSetsArgument.class.getSimpleName();
+                break;
+            case 5:
+                args[2] = IOrdinaryGroupSetList.class.getSimpleName();
+                break;
+            case 6:
+                args[2] = IdentifierChain.class.getSimpleName();
+                break;
+            case 7:
+                args[2] = MathExpression.class.getSimpleName();
+                break;
+
+            default:
+                args[2] = "node";
                 break;
         }
         // For index 5 this gives "@NotNull method
-        // com/obriro/sql/psi/impl/IGroupByElementListImpl.getIOrdinaryGroupSetListList must not
-        // return null".
+        // com.obriro.sql.psi.impl.IGroupByElementListImpl.getIOrdinaryGroupSetListList must not
+        // return null; expected a list, possibly empty, of direct IOrdinaryGroupSetList
+        // children".
         String message = String.format(format, args);
         RuntimeException exception;
         // Indexes 3-7 raise IllegalStateException for a broken return contract; all others raise
